A checkbox row carries a transparent touch area, a label and a checkbox, but the binding only hands out the raw views. Tapping the label or the empty part of a row does nothing unless every screen wires the touch area up itself, and greying out a row means disabling three views one by one. The binding should be able to make the whole row act as one checkbox, so that a tap anywhere on it toggles the box. It should also be able to read, set and enable or disable the row's state as a unit. Existing screens must behave exactly as they do now unless they opt in.

The binding looks up four children under a root `ConstraintLayout`: `checkBox`, `line`, `touchArea` and `label`. It keeps them in public final fields, and the root is stored twice, as the private `rootView` and the public `checkboxListItem`. `bind` walks the ids in order. It throws a `NullPointerException` naming the first id it cannot find, and otherwise builds the instance. Past that point the class does nothing. It attaches no listeners and offers no instance methods.

The missing piece is obvious from the layout the binding describes. A view called `touchArea`, documented as "the transparent view in the row", only exists to catch taps across the row, yet nothing here gives it a job. So whatever screen inflates a row has to set a click listener on `touchArea`, and that listener has to toggle `checkBox`. Every screen with such rows probably repeats this. The screen that binds four rows in a row (`bralaLix`, `shiftDrops`, `prisaVo`, `timeOff`) would need that code four times. The same goes for disabling a row: the checkbox, the touch area and the label all have to be told, and forgetting one leaves a greyed box that still responds to taps on its label.

Other row behaviour belongs somewhere other than this binding, but this much does not. The binding is the one place that knows which view is the hit area and which is the control. That makes it the natural owner of "tap the row, toggle the box". I want the behaviour to be opt-in, though. The screen that binds four rows gets these bindings through `bind` today and may already be setting its own listener on `touchArea`. If `bind` started installing a listener, it would silently replace that. So toggling stays off by default, and a new instance comes out of `bind` with no listener attached, exactly as now.

There are two obvious ways to expose the option. One is an extra `bind` parameter, which would mean a second static entry point and a decision about how the old one delegates. The other is an instance setter. The setter is simpler and can be flipped later, for example when a row becomes read-only. It also leaves `bind` with its current signature and body. I will record the current choice in a private boolean, `toggleOnRowClick`, so the screen can ask for it back with `isToggleOnRowClick`. The only change to `bind` is its Javadoc, which should say that a fresh binding starts with row toggling off.

`setToggleOnRowClick(true)` sets a `View.OnClickListener` on `touchArea` that calls `checkBox.toggle()`. I write it as an anonymous class rather than a lambda, because nothing in the class tells me which language level the module compiles with, and the anonymous form works everywhere. `setToggleOnRowClick(false)` clears the listener. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier call turned on, and a clickable transparent view on top of the row would keep swallowing taps. So I also call `setClickable(false)` to put the touch area back into a passive state. This comes with a caveat that the Javadoc should spell out: enabling row toggling replaces any click listener a caller had put on `touchArea`, and disabling it clears that listener.

Inside the listener I check `checkBox.isEnabled()` before toggling. A disabled touch area already ignores real taps, but `performClick` can still be called from code or from accessibility services. The guard keeps a disabled row from changing state that way. Because `toggle()` goes through `setChecked`, any `OnCheckedChangeListener` the screen has on `checkBox` fires just as it would for a direct tap on the box. Screens that react to check changes need nothing new.

For enabling, I add `setEnabled(boolean)`. It applies the flag to `checkboxListItem`, `checkBox`, `touchArea` and `label` together. I leave out `line` deliberately, because the divider has no enabled look worth toggling. I also add `isChecked()` and `setChecked(boolean)` as thin pass-throughs to `checkBox`. Their point is that a screen using the row as one control does not have to reach into the fields for the common case. The fields stay public and final, since other code reads `shiftDrops` and its siblings as `CheckboxRowItemBinding` values and may touch the children directly.

Placement is simple. I put the two state pass-throughs right after the constructor, next to where the views are assigned. The toggle and enable methods go after `bind`, at the end of the class. The new field sits after `label` with the other instance state. The class Javadoc gets a sentence saying the binding can treat the row as a single checkbox. The `touchArea` field comment also needs mending, because "the transparent view in the row" no longer tells the whole story once the view can toggle the box.

Here is a concrete case. Take a row whose `checkBox` starts unchecked. Today, a tap on `touchArea` after `CheckboxRowItemBinding.bind(rowView)` reaches no listener that this class installed, and `checkBox.isChecked()` stays false. After the change, the same plain `bind` gives the same result, since toggling is off. If the screen then calls `setToggleOnRowClick(true)`, the first tap on the touch area makes `isChecked()` return true and the second makes it false again. If the screen also calls `setEnabled(false)`, a programmatic `touchArea.performClick()` runs the listener, but the listener sees a disabled checkbox and leaves the state at whatever it was.

Edge cases are few. Calling `setToggleOnRowClick(true)` twice just replaces one identical listener with another. Calling it with false on a fresh binding clears a listener that was never set and makes sure the view is not clickable. Because the touch area was never made clickable by this class before, that leaves the view as it was, unless the layout itself marks it clickable, which I would still want to check. Re-enabling a row with `setEnabled(true)` does not bring toggling back if it was turned off, because the two settings are independent. That is what I want. The error path in `bind` and its message text are untouched.

A test should pin down several things. A fresh binding reports `isToggleOnRowClick()` as false, and a click on `touchArea` leaves the box unchanged. After enabling toggling, each `performClick` on `touchArea` flips `isChecked()`. After disabling toggling, `touchArea` is neither clickable nor bound to a listener. With the row disabled, clicks do not flip the box even while toggling is on. `setEnabled` should also be checked against each of the four views it touches, with `line` left alone.

@@ -12,6 +12,10 @@
 
 /**
  * A view binding for a checkbox row.
+ * <p>
+ * Besides exposing the row's views, the binding can treat the whole row as a single
+ * checkbox: taps on the touch area can toggle the checkbox, and the row can be read,
+ * checked and enabled or disabled as a unit.
  */
 public final class CheckboxRowItemBinding {
     /**
@@ -35,7 +39,8 @@
     public final View line;
 
     /**
-     * The transparent view in the row.
+     * The transparent view in the row. When row toggling is on, a tap on it toggles
+     * {@link #checkBox}.
      */
     public final View touchArea;
 
@@ -43,6 +48,11 @@
      * The title text view in the row.
      */
     public final TextView label;
+
+    /**
+     * Whether a tap on {@link #touchArea} toggles {@link #checkBox}.
+     */
+    private boolean toggleOnRowClick;
 
     /**
      * Creates the binding from the already found views.
@@ -64,10 +74,28 @@
     }
 
     /**
+     * Returns whether the row's checkbox is checked.
+     *
+     * @return true if the checkbox is checked
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row's checkbox.
+     *
+     * @param checked true to check the checkbox, false to uncheck it
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Binds the given root view to a new instance of this class.
      *
      * @param rootView the root view of the layout
-     * @return a new instance of this class with the given root view
+     * @return a new instance of this class with the given root view, with row toggling off
      */
     public static CheckboxRowItemBinding bind(View rootView) {
         // Initialize the id with the resource id for the checkBox view
@@ -106,4 +134,50 @@
         // If any of the views were not found, throw a NullPointerException with the id that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns whether a tap on the row's touch area toggles the checkbox.
+     *
+     * @return true if row toggling is on
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row's touch area toggles the checkbox.
+     * Turning it on replaces any click listener set on {@link #touchArea}; turning it
+     * off clears that listener and makes the touch area non-clickable again.
+     *
+     * @param enabled true to let the touch area toggle the checkbox, false to leave taps to the checkbox alone
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only toggle while the checkbox itself accepts input
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        } else {
+            touchArea.setOnClickListener(null);
+            touchArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the root, the checkbox, the touch area and the label.
+     *
+     * @param enabled true to enable the row, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        checkboxListItem.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        touchArea.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
